The recycle bin has no way to bound its scrap piles. Views handed over after a page is destroyed go into the pile for their type and stay there: one per distinct position, with nothing ever evicting them. The only trimming happens when active views are scrapped, and that uses a bound the adapter cannot choose.

An adapter with heavy pages, or one that scrolls across many positions, needs to cap how many recycled views each type keeps. The cap should apply both when a single view is scrapped and when active views are scrapped. It should survive a change of view-type count, and it should leave today's behaviour untouched for anyone who never sets it.

Right now `addScrapView` puts the view into `singleCache` or `typeCaches[viewViewType]` under its position, clears the accessibility delegate, and returns. Nothing limits the pile's size. The pile is keyed by position, so a second view at the same position replaces the first, but every new position adds an entry. A pager that scrolls far in one direction therefore builds up one scrap view per page it has left behind. Those views hold layouts, bitmaps and listeners that nobody will ever ask for.

The only trimming is in `pruneScrapCaches`, which `scrapActiveViews` calls. It trims each pile to `activeViews.length` by removing keys from the highest down. `activeViews` starts out as an empty array, so by default that bound is zero and a full rebind empties every pile. This default bound is neither something the adapter chose nor something it can change. Scrapping a single view has no bound at all, and a rebind has one tied to an internal array.

What I want is one explicit, optional cap on how many scrap views each view type keeps. It should be set on the bin, which the adapter already creates and passes around. While it is unset, both paths must behave exactly as they do now. `addScrapView` keeps every view, and `pruneScrapCaches` trims to `activeViews.length`. The adapter calls `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView`, and none of those signatures or results change unless someone opts in.

I represent "unset" with a public constant `NO_SCRAP_LIMIT` equal to -1 and store the cap in a field `maxScrapViews` that starts at that value. I considered using `Integer.MAX_VALUE` as the default. The catch is in `pruneScrapCaches`: an unset cap must still fall back to `activeViews.length` there, and a huge number would keep everything after a rebind, which silently changes today's behaviour. A distinct sentinel lets both places tell "not configured" apart from "configured large".

The setter `setMaxScrapViews` accepts zero or more, and it also accepts the sentinel so the default can be restored. Any other negative value throws `IllegalArgumentException`, in the same style and wording as the existing guard in `setViewTypeCount`. Zero is a legitimate choice: it means "recycle nothing", which can be useful for debugging or for pages that are cheap to build. When a real cap is set, the existing piles are trimmed at once. That trim runs only if `typeCaches` already exists, because the cap may be set before `setViewTypeCount` has ever run and the array is null until then. I also add a plain getter so tests and subclasses can read the value back.

The cap lives in its own field rather than inside the cache arrays, so it survives `setViewTypeCount`. That method still throws away every pile and builds new empty ones, but the next scraps are bounded by the same cap. I extend the method's comment to say so, since someone reading "each call replaces every cache" might otherwise assume all state is reset.

For `pruneScrapCaches`, the only real change is the limit. It is `maxScrapViews` when set and `activeViews.length` otherwise. The trimming loop moves unchanged into a static helper `trimScrapPile`, so the setter can use the same logic. It still computes `extras = size - maxViews` and removes keys from the highest index downward. When `extras` is zero or negative the loop does nothing, exactly as before. Removing from the top also matches the fallback in `retrieveFromScrap`, which takes the highest key.

`addScrapView` needs a different eviction choice. If it trimmed from the highest key, a view scrapped at a position above everything already in the pile would be thrown away the moment it arrived. When a user swipes back, the page just left is the one most likely to be asked for again. So after the `put`, when a cap is set, I evict the entry whose key is farthest from the position just scrapped, and repeat until the pile fits. On a tie the higher key goes, because the scan uses `>=` over SparseArray's ascending keys. Distances are computed as longs, so extreme positions cannot overflow `Math.abs`. The body now first picks the target pile into a local and then does one `put` on it, so the eviction works on the same pile no matter which branch chose it. The accessibility delegate is still cleared afterwards, even if the view itself was evicted. That is harmless, and it keeps the method's ending as it was.

Here is an example for `addScrapView`. The pile holds keys {1, 2, 3} and position 7 is scrapped. Today the pile ends up as {1, 2, 3, 7}. With a cap of 2, the distances from 7 are 6, 5, 4 and 0. Key 1 goes first, then key 2, leaving {3, 7}, which means the new view and its nearest neighbour. A cap of 0 removes the new entry as well, so the pile stays empty and the view is simply dropped. That is the meaning of zero.

Now an example for a rebind. A pile holds keys {0, 2, 4, 6, 8}. Under the current lines `maxViews` is `activeViews.length`, which is 0 by default, so all five are removed. With the cap unset the same thing happens after the change. With a cap of 3, `extras` is 2 and keys 8 and 6 are removed, leaving {0, 2, 4}. Setting a cap of 3 directly on a bin whose pile holds those five keys gives the same {0, 2, 4}, through the same helper.

The limit counts per view type, not in total. In single-type mode there is only `singleCache`. It is the same object as `typeCaches[0]`, so the setter's loop over `typeCaches` and the prune loop over `viewTypeCount` piles both reach it, and nothing is trimmed twice in a harmful way. In multi-type mode each pile gets its own budget. That matches how `getScrapView` picks a pile by type and how a layout would think about "how many of these heavy views do I keep".

I considered putting the limit in the `RecyclingPagerAdapter` constructor instead. The adapter takes a `RecycleBin`, though, and the bin is where the piles live. A setter on the bin means the adapter needs no new constructor, and a custom bin passed in through the adapter's existing constructor can be configured before it is handed over. A subclass that overrides `shouldRecycleViewType` is unaffected. That check still decides whether a view enters a pile during `scrapActiveViews`, and the cap only bounds what does.

A test should establish several things. An unset cap leaves `addScrapView` unbounded and still empties the piles on `scrapActiveViews`. A cap of N keeps at most N entries per type after any number of `addScrapView` calls, and it keeps the entries nearest the latest position. Ties evict the higher key. `scrapActiveViews` trims to the cap instead of `activeViews.length`. Setting a cap before `setViewTypeCount` does not throw, and the cap survives later calls to it. Values below -1 throw, while 0 and the sentinel are accepted. Finally, restoring the sentinel brings back the old prune bound on the next rebind.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 public class RecycleBin {
+
+  /** Marks the scrap limit as unset. See {@link #setMaxScrapViews(int)}. */
+  public static final int NO_SCRAP_LIMIT = -1;
 
   private SparseArray<View> singleCache;
   private SparseArray<View>[] typeCaches;
   private View[] activeViews = new View[0];
   private int[] activeViewTypes = new int[0];
   private int viewTypeCount;
+  private int maxScrapViews = NO_SCRAP_LIMIT;
 
   /**
    * Returns the view cached for exactly this position if there is one. Otherwise it returns the
@@ -40,7 +44,8 @@
 
   /**
    * Must be called with at least 1. Each call replaces every cache with a new empty one, so any
-   * views already scrapped are dropped.
+   * views already scrapped are dropped. A limit set with {@link #setMaxScrapViews(int)} is kept
+   * and applies to the new caches.
    */
   public void setViewTypeCount(int viewTypeCount) {
     if (viewTypeCount < 1) {
@@ -55,6 +60,30 @@
     // therefore share storage for type 0.
     singleCache = scrapViews[0];
     typeCaches = scrapViews;
+  }
+
+  /**
+   * Caps how many scrap views are kept for each view type. A value of 0 keeps nothing, and
+   * {@link #NO_SCRAP_LIMIT} restores the default, where addScrapView keeps every view and
+   * scrapActiveViews trims each pile to activeViews.length. Setting a limit trims the existing
+   * piles right away, removing from the highest key down. The limit may be set before
+   * setViewTypeCount and survives later calls to it.
+   */
+  public void setMaxScrapViews(int maxScrapViews) {
+    if (maxScrapViews < 0 && maxScrapViews != NO_SCRAP_LIMIT) {
+      throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+    }
+    this.maxScrapViews = maxScrapViews;
+    if (maxScrapViews != NO_SCRAP_LIMIT && typeCaches != null) {
+      for (SparseArray<View> scrapPile : typeCaches) {
+        trimScrapPile(scrapPile, maxScrapViews);
+      }
+    }
+  }
+
+  /** Returns the per-type scrap limit, or {@link #NO_SCRAP_LIMIT} if none is set. */
+  public int getMaxScrapViews() {
+    return maxScrapViews;
   }
 
   View getScrapView(int position, int type) {
@@ -70,13 +99,20 @@
 
   /**
    * In multi-type mode viewViewType must lie in [0, viewTypeCount), because it indexes typeCaches
-   * without a check. A second scrap at the same position replaces the first.
+   * without a check. A second scrap at the same position replaces the first. When a scrap limit is
+   * set and the pile grows past it, the entries farthest from position are evicted first, and on a
+   * tie the higher key goes. A limit of 0 therefore drops the view straight away.
    */
   void addScrapView(View scrap, int position, int viewViewType) {
+    SparseArray<View> scrapPile;
     if (viewTypeCount == 1) {
-      singleCache.put(position, scrap);
+      scrapPile = singleCache;
     } else {
-      typeCaches[viewViewType].put(position, scrap);
+      scrapPile = typeCaches[viewViewType];
+    }
+    scrapPile.put(position, scrap);
+    if (maxScrapViews != NO_SCRAP_LIMIT) {
+      evictFarthestFrom(scrapPile, position, maxScrapViews);
     }
     // Clears the delegate so a reused view does not keep the accessibility behaviour of the page
     // it last showed.
@@ -121,22 +157,45 @@
   }
 
   /**
-   * Trims each pile to at most activeViews.length entries, removing from the highest key down. For
-   * example, 5 entries with a limit of 3 gives extras = 2, and the entries at indices 4 and 3 are
-   * removed.
+   * Trims each pile to at most the scrap limit, or to activeViews.length if no limit is set,
+   * removing from the highest key down. For example, 5 entries with a limit of 3 gives extras = 2,
+   * and the entries at indices 4 and 3 are removed.
    */
   private void pruneScrapCaches() {
-    final int maxViews = activeViews.length;
+    final int maxViews = maxScrapViews != NO_SCRAP_LIMIT ? maxScrapViews : activeViews.length;
     final int viewTypeCount = this.viewTypeCount;
     final SparseArray<View>[] scrapViews = typeCaches;
     for (int i = 0; i < viewTypeCount; i++) {
-      final SparseArray<View> scrapPile = scrapViews[i];
-      int size = scrapPile.size();
-      final int extras = size - maxViews;
-      size--;
-      for (int j = 0; j < extras; j++) {
-        scrapPile.remove(scrapPile.keyAt(size--));
-      }
+      trimScrapPile(scrapViews[i], maxViews);
+    }
+  }
+
+  /** Removes entries from the highest key down until at most maxViews remain. */
+  private static void trimScrapPile(SparseArray<View> scrapPile, int maxViews) {
+    int size = scrapPile.size();
+    final int extras = size - maxViews;
+    size--;
+    for (int j = 0; j < extras; j++) {
+      scrapPile.remove(scrapPile.keyAt(size--));
+    }
+  }
+
+  /**
+   * Removes the entry whose key is farthest from position until at most maxViews remain. Keys are
+   * ascending, so on equal distance the later, higher key is the one removed.
+   */
+  private static void evictFarthestFrom(SparseArray<View> scrapPile, int position, int maxViews) {
+    while (scrapPile.size() > maxViews) {
+      int farthestIndex = 0;
+      long farthestDistance = -1;
+      for (int i = 0; i < scrapPile.size(); i++) {
+        long distance = Math.abs((long) scrapPile.keyAt(i) - position);
+        if (distance >= farthestDistance) {
+          farthestDistance = distance;
+          farthestIndex = i;
+        }
+      }
+      scrapPile.remove(scrapPile.keyAt(farthestIndex));
     }
   }
 
